In MRTStandardButtons, the code that turns a button config into an on-screen MUIButton is written out four times: twice for the side-by-side layout and once for each single-button layout. The copies are identical apart from the config and the modifier, so any change to how a config is shown has to be made in four places. A missed copy would make a button look or behave differently depending on its neighbour. Please have that mapping stated once. Layout, button order, widths, modifier handling, public signatures and the empty result for two null configs must stay as they are.

MRTStandardButtons currently contains four MUIButton calls. Two of them sit in the shared row, one for startButton and one for endButton. The other two sit in the branches that handle a lone end button and a lone start button. Each call passes text, onClick, modifier, variant and enabled, and each one converts the variant with toMUIButtonVariant().

When I compare the four calls, only two things vary: which config is read, and which modifier is passed. The row calls use Modifier.weight(1f), while the single-button calls use modifier.fillMaxWidth(). The other four arguments are the same mapping from MRTButtonConfig to MUIButton, repeated with a different receiver.

That repetition matters because the mapping is a single decision. If someone wants MUIButton to receive another property of the config, they have to touch all four calls. If one call is forgotten, the file probably still compiles, provided the new MUIButton parameter has a default value. The result would be a start button that behaves correctly beside an end button but differently on its own, which is easy to miss in review.

I want one private composable, MRTConfigButton, that takes a config and a modifier and makes the MUIButton call. The four existing call sites then only say which config they draw and how wide the button is. This matches the real division of work: the branches know about layout, and the mapping does not depend on layout at all.

I make the modifier a required parameter of MRTConfigButton instead of giving it a default. Every branch has to choose a width, either a weight or the full width, and a default would let a future branch forget that choice silently. The function is private, so this stricter signature costs no outside caller anything.

The weight needs a little care, because Modifier.weight is only available inside the scope of a row or column. I keep the Modifier.weight(1f) expression at the call site within the row and pass the finished modifier on. MRTConfigButton therefore does not have to be an extension on RowScope, and the single-button branches can use the same function. The MUIButton still receives the weight modifier unchanged, and the helper adds no layout node of its own, so the row measures the same children.

One tempting alternative is to put the non-null configs in a list and draw them all in one row with weight(1f). A lone button would then fill the row, which looks equivalent. However, the KDoc promises that the modifier goes to the single button when only one is present. With a list, the modifier would go to the surrounding row instead, so a click, semantics or test tag modifier from a caller would land on a different node. I do not want a refactor to change that.

A second alternative is to merge the two single-button branches by taking endButton and falling back to startButton. That removes one more call, but it also turns two call sites into one. Compose identifies remembered state by call site, so if a screen went from only an end button to only a start button, any state inside MUIButton would carry over to the other button. Keeping both branches preserves the present behaviour, and each branch is now short enough that the remaining similarity does no harm.

As a first example, take a start config with text "Cancel" and enabled set to false, and an end config with text "Confirm" and enabled set to true. Today the row emits an MUIButton with "Cancel", weight(1f) and enabled = false, followed by one with "Confirm", weight(1f) and enabled = true. With MRTConfigButton, the row calls the helper for startButton and then for endButton, and the helper passes on exactly those values. The order and the equal widths are the same, so the figure of 160dp per button in a 328dp row with an 8dp gap still holds.

As a second example, take a null end config and a start config with text "Close". Today the last branch emits one MUIButton with "Close" and modifier.fillMaxWidth(). Under the new code the same branch calls MRTConfigButton with startButton and modifier.fillMaxWidth(), and the helper hands both to MUIButton. The caller's modifier still reaches the button itself, with fillMaxWidth appended after it.

When both configs are null, neither single-button branch is entered, so MRTConfigButton is never called and nothing is emitted. The helper accepts only a non-null MRTButtonConfig, so the null decisions stay in the branches. The existing checks already smart-cast both parameters, which means the calls need neither a safe call nor an assertion.

The cost at runtime is small. There is one more composable function between the branch and MUIButton, which adds a group to the composition. Whether Compose can skip it depends on the stability of MRTButtonConfig, which still has to be checked, but a call that is not skipped only repeats the same mapping. The click handler is passed through as it is, without a new lambda around it.

The comments need a small update as well. The overview at the top of the file says that MRTStandardButtons picks a layout from the non-null configs, and I add that each button is then drawn by MRTConfigButton. The KDoc of MRTStandardButtons gets a sentence saying that the function decides only order and width. Both existing statements remain true, including the one about where the modifier goes. No import changes, because the helper uses only names that the present calls already use.

A Compose UI test should pin down the layouts from the outside. With both configs set, it should check that both texts appear, that the start button comes first on the leading side and that the widths are equal. With only one config set, it should check that the button spans the full width and that a test tag passed in the modifier is found on the button. It should also check that a disabled config gives a disabled button in every layout, that each click invokes its own callback, and that two null configs produce no button.

@@ -2,6 +2,7 @@
  * Builds a modal bottom sheet inside MUISheet that stacks an image, a centered title, a centered
  * description and up to two action buttons. MRTStandardBottomSheet lays out the column and passes
  * both button configs to MRTStandardButtons, which picks a layout by which configs are non-null.
+ * Each button is then drawn by MRTConfigButton, the one place that maps a config to an MUIButton.
  * The caller owns dismissal through onDismissRequest and can pass its own SheetState to open, hide
  * or observe the sheet.
  */
@@ -111,6 +112,7 @@
 /**
  * Emits nothing when both configs are null. The modifier goes to the Row when both buttons are
  * present, or to the single button when only one is, and fillMaxWidth is added in each case.
+ * This function decides only the order and width of the buttons, and MRTConfigButton draws them.
  */
 @Composable
 fun MRTStandardButtons(
@@ -128,39 +130,46 @@
         ) {
             // Both buttons use weight(1f), so each takes half of the row width after the small
             // gap. For example, in a 328dp row with an 8dp gap, each button would be 160dp wide.
-            MUIButton(
-                text = startButton.text,
-                onClick = startButton.onClick,
+            MRTConfigButton(
+                config = startButton,
                 modifier = Modifier.weight(1f),
-                variant = startButton.variant.toMUIButtonVariant(),
-                enabled = startButton.enabled,
             )
-            MUIButton(
-                text = endButton.text,
-                onClick = endButton.onClick,
+            MRTConfigButton(
+                config = endButton,
                 modifier = Modifier.weight(1f),
-                variant = endButton.variant.toMUIButtonVariant(),
-                enabled = endButton.enabled,
             )
         }
     } else if (endButton != null){
         // Only the end button is set, so it takes the full width on its own.
-        MUIButton(
-            text = endButton.text,
-            onClick = endButton.onClick,
+        MRTConfigButton(
+            config = endButton,
             modifier = modifier.fillMaxWidth(),
-            variant = endButton.variant.toMUIButtonVariant(),
-            enabled = endButton.enabled,
         )
     } else if (startButton != null){
         // Reached only when endButton is null and startButton is not, so the start button takes
         // the full width.
-        MUIButton(
-            text = startButton.text,
-            onClick = startButton.onClick,
+        MRTConfigButton(
+            config = startButton,
             modifier = modifier.fillMaxWidth(),
-            variant = startButton.variant.toMUIButtonVariant(),
-            enabled = startButton.enabled,
         )
     }
 }
+
+/**
+ * Draws one MUIButton from its config. Every branch of MRTStandardButtons goes through here, so
+ * a change to how a config is shown applies to all layouts. The modifier has no default because
+ * each branch must choose the width: a weight inside the shared row, or the full width alone.
+ */
+@Composable
+private fun MRTConfigButton(
+    config: MRTButtonConfig,
+    modifier: Modifier
+) {
+    MUIButton(
+        text = config.text,
+        onClick = config.onClick,
+        modifier = modifier,
+        variant = config.variant.toMUIButtonVariant(),
+        enabled = config.enabled,
+    )
+}
